The TLV encoders silently produce broken data when a value is too long for the length field of their layout. The one-byte layout can describe at most 255 bytes and the two-byte layout at most 65535, but a longer value is still written in full behind a length that has wrapped around. The receiver then misreads that record and everything after it. Both encoders should refuse such a value with an IllegalArgumentException that names the tag, the actual size and the limit, and should return nothing partial. Output for values that fit must stay byte for byte the same.

Both encoders walk the entries and append tag, length and value to an ArrayList<Byte>, which they convert to a ByteArray at the end. The only real difference between them is the length field. encodeTLVData appends value.size.toByte(), while encodeTLVData2 appends two bytes built from value.size shr 8 and value.size and 0xFF. Neither of them compares value.size with what its field can hold.

The cause of the problem is that toByte() keeps only the low eight bits and never complains. The comment in encodeTLVData already states that a value must be at most 255 bytes for decodeTLVData to read it back, but nothing enforces that. encodeTLVData2 has the same gap at 65535, and there not even a comment mentions it. In both cases the value itself is still appended in full, so the length and the payload disagree.

Take a single entry with tag 1 and a 300-byte value in the one-byte layout. 300 is 0x12C, so today the length byte is 2C, which means 44, and the output is 302 bytes long. A reader that trusts the length takes 44 bytes and then treats the 45th value byte as the next tag. With the new code, the same call throws an IllegalArgumentException with the message "TLV tag 01 has 300 bytes, at most 255 fit".

The two-byte layout fails in the same way, only later. A value of 70000 bytes is 0x11170. The high byte is computed from 0x111 and is cut to 11, and the low byte is 70, so the record claims 4464 bytes. A value of exactly 65536 bytes is worse, because its length becomes 00 00 and the record looks empty. Both of these sizes are rejected once the limit of 65535 is checked.

I could put one require into each of the existing loops, and that would be the smallest fix. However, it would leave two nearly identical encoders, each with its own limit written by hand next to its own way of writing the length. The missing check is a rule about the width of the length field, so I prefer one private encodeRecords that receives that width. It derives the limit from the width as (1 shl (8 * lengthSize)) - 1, which gives 255 for one byte and 65535 for two. The limit and the number of length bytes then cannot drift apart.

Falling back to the two-byte layout when a value is too long for the one-byte layout is not an option. The header comment says that each encoder must be paired with its own decoder, and the device on the other end presumably expects one fixed layout. Cutting the value down to the limit would give a well-formed record with wrong content, which is harder to notice than an exception. Rejecting the value is the only result that does not mislead anyone.

encodeRecords makes two passes over the entries. The first pass checks every value and adds up the total size, and the second pass fills a ByteArray of exactly that size. An oversized value in the last entry is therefore found before anything is written. Knowing the size in advance also removes the ArrayList<Byte>, which stores each byte as a boxed element, and the toList() call, which copies each value into a temporary list. The payloads are probably small, so I count this as a tidier result and not as the reason for the change.

The length bytes move into a small writeLength helper that writes the high byte first. For a width of one, the only shift is 0, so it writes the same byte as value.size.toByte() does today. For a width of two, the shifts are 8 and 0, which matches the present pair of bytes. The present comment with the example of 300 giving 01 2C belongs with this helper now, so I keep the example there.

Valid input has to come out unchanged. For tag 1 with the value AA BB, encodeTLVData gives 01 02 AA BB both before and after, and encodeTLVData2 gives 01 00 02 AA BB both before and after. An empty value still produces a tag followed by a zero length, an empty list still produces an empty array, and entries keep their list order even if a tag occurs twice. The public names, parameters and return types also stay as they are.

What a caller can notice is the new exception. The Bluetooth manager passes the result of encodeTLVData2 to encryptXOR, so an oversized value now stops the call before any scrambling takes place. Values there are probably far below 65535 bytes, but it still has to be checked whether the code around that call should handle an IllegalArgumentException. I state the limits in the comments of both layouts, and I add the rule to the header, so that the exception is part of the described behaviour.

Tests should pin down the boundaries: 255 bytes accepted and 256 rejected in the one-byte layout, and 65535 accepted and 65536 rejected in the two-byte layout. The accepted sizes should also be decoded again and compared with the input. A 300-byte value in the two-byte layout should start with the tag followed by 01 2C, which fixes the byte order. One more case should put a valid entry before an oversized one and expect the exception. A tag such as 0x81 is worth including there, because the message prints the tag as two hex digits and must show 81 and not a negative number.

@@ -2,6 +2,7 @@
  * Builds and parses tag-length-value byte records and scrambles bytes with a repeating XOR key.
  * One layout has a one-byte length and the other a two-byte big-endian length, so each encoder
  * must be paired with its own decoder. Decoders collect records into a ByteArrayMap keyed by tag.
+ * Encoders reject a value whose size does not fit the length field of their layout.
  */
 package com.a4x.ble.utils
 
@@ -12,6 +13,10 @@
  * TLV编解码类
  */
 object TlvUtils {
+
+    // Width in bytes of the length field in each of the two layouts.
+    private const val ONE_BYTE_LENGTH = 1
+    private const val TWO_BYTE_LENGTH = 2
 
     // XOR加解密
     fun decryptXOR(data: ByteArray, key: String): ByteArray {
@@ -31,17 +36,10 @@
 
     /**
      * TLV 编解码（[Tag.1][Len.1][...]）
+     * A value may hold at most 255 bytes; a longer one gives an IllegalArgumentException.
      */
     fun encodeTLVData(entries: ArrayList<Pair<Byte, ByteArray>>): ByteArray {
-        val encodedData = ArrayList<Byte>()
-        for ((key, value) in entries) {
-            encodedData.add(key)
-            // The length fits in one byte, so a value must be at most 255 bytes for decodeTLVData
-            // to read it back.
-            encodedData.add(value.size.toByte())
-            encodedData.addAll(value.toList())
-        }
-        return encodedData.toByteArray()
+        return encodeRecords(entries, ONE_BYTE_LENGTH)
     }
 
     fun decodeTLVData(tlvData: ByteArray): ByteArrayMap {
@@ -61,17 +59,10 @@
 
     /**
      * Big Endian TLV 解编码（[Tag.1][Len.2][...]）
+     * A value may hold at most 65535 bytes; a longer one gives an IllegalArgumentException.
      */
     fun encodeTLVData2(entries: ArrayList<Pair<Byte, ByteArray>>): ByteArray {
-        val encodedData = ArrayList<Byte>()
-        for ((key, value) in entries) {
-            // The high byte comes first, so a 300-byte value gets the length bytes 01 2C.
-            val lengthBytes = byteArrayOf((value.size shr 8).toByte(), (value.size and 0xFF).toByte())
-            encodedData.add(key)
-            encodedData.addAll(lengthBytes.toList())
-            encodedData.addAll(value.toList())
-        }
-        return encodedData.toByteArray()
+        return encodeRecords(entries, TWO_BYTE_LENGTH)
     }
 
     fun decodeTLVData2(tlvData: ByteArray): ByteArrayMap {
@@ -90,6 +81,41 @@
     }
 
     /**
+     * Writes each entry as tag, length field of [lengthSize] bytes and value, in list order.
+     * Every value is checked before anything is written, so there is never a partial result.
+     */
+    private fun encodeRecords(
+        entries: ArrayList<Pair<Byte, ByteArray>>,
+        lengthSize: Int
+    ): ByteArray {
+        // The largest number the length field can express: 255 for one byte, 65535 for two.
+        val maxLength = (1 shl (8 * lengthSize)) - 1
+        var totalSize = 0
+        for ((key, value) in entries) {
+            require(value.size <= maxLength) {
+                "TLV tag %02X has %d bytes, at most %d fit".format(key, value.size, maxLength)
+            }
+            totalSize += 1 + lengthSize + value.size
+        }
+        val encodedData = ByteArray(totalSize)
+        var index = 0
+        for ((key, value) in entries) {
+            encodedData[index] = key
+            writeLength(encodedData, index + 1, value.size, lengthSize)
+            value.copyInto(encodedData, index + 1 + lengthSize)
+            index += 1 + lengthSize + value.size
+        }
+        return encodedData
+    }
+
+    /** Writes [length] with the high byte first, so 300 in two bytes becomes 01 2C. */
+    private fun writeLength(target: ByteArray, offset: Int, length: Int, lengthSize: Int) {
+        for (i in 0 until lengthSize) {
+            target[offset + i] = (length shr (8 * (lengthSize - 1 - i))).toByte()
+        }
+    }
+
+    /**
      * Produces two uppercase hex digits per byte with no separator, so the bytes 0A FF give
      * "0AFF". The argument form below is renamed on the JVM, since it would otherwise clash with
      * this extension's signature.
